When a report fails, the feedback handler receives a bare what 0 message and nothing else. A refused connection, a server error status, an empty body, a parameter of the wrong type and a reply that cannot be parsed all look identical. The catch-all in the request code even swallows its exception without a trace. The failure message should say in a short, human-readable way what went wrong, so the screen or a developer can tell the cases apart. It should still be a what 0 message with no obj, and cancels stay unchanged.

Today the background request in sendRequest returns the body of a 200 reply and an empty string for everything else. processResponse then treats the empty string as the single sign of failure and posts a fresh Message with what set to 0. The JSONException branch builds the same bare message. So the handler on paasreportap receives a code and nothing more. By the time the main thread sees the result, the actual cause has already been thrown away on the background thread.

The information is lost in several places. The status check only handles 200 and falls through silently for any other code. The catch for Exception has an empty body, so it does not even print a stack trace, unlike the UnsupportedEncodingException catch next to it. The parameter loop casts each value to String inside the try. A non-String value therefore surfaces as an anonymous ClassCastException in that same empty catch, and the name of the offending key is never recorded.

I want every failure path to record one short sentence saying why it failed, and to deliver that sentence with the what 0 message. The cause is known only on the background thread and the message is built on the main thread, so a private field on the task is the natural carrier. sendRequest writes it before it returns the empty string, and processResponse reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Each ReportTask runs once, so the value cannot leak from an earlier request.

How the reason travels matters more than how it is phrased. The onCancelled comment says "with no map attached", which suggests that handleResponse probably puts a map in obj for its own messages. The handler may cast obj by message type. Putting a String into obj on a what 0 message could therefore break a handler that expects a map or null there. Changing the what codes is out too, because the handler presumably switches on them. I use the message's data Bundle instead. A handler that ignores it sees exactly what it sees today: what 0 and no obj. A handler that wants the reason reads one string under a public key constant on the task, so the key is spelled in one place. This needs an import of android.os.Bundle.

Both what 0 paths in processResponse currently repeat three lines to build and send the message. With the Bundle added that would be six lines twice, so I move it into one private helper that takes the reason. The message is still assigned to reporter.resultMessage before sending, as it is now, in case anything reads that field later. The cancel path keeps its own code and its 272, because the task does not ask to change it.

In the parameter loop I check the value before casting. The check has to let null through. Today (String) null succeeds, and BasicNameValuePair accepts a null value, so a null parameter is sent as a bare name. Rejecting nulls would turn a working request into a failure. Only a non-null value that is not a String is refused. The reason then names the key and the value's class, and the method returns the empty string exactly as the exception used to cause.

The status branch becomes an early return for anything other than 200, with the reason "Server replied with HTTP status " followed by the code. I also guard a null entity. EntityUtils.toByteArray rejects a null entity with an exception, which today ends in the silent catch. Naming it "Server replied with no body" is clearer, and the return value is the same empty string. A 200 reply whose body decodes to an empty string is still returned as is. processResponse will still treat it as invalid, as the comment there says. But the field now notes that the server sent an empty body, so it is no longer mistaken for a network error.

The generic catch gains e.printStackTrace(), matching its sibling, and records the exception's simple class name with its message. That is enough to tell an UnknownHostException from an SSLException or a timeout. A small static helper drops the ": message" part when getMessage() is null, so the text never ends in "null". The UnsupportedEncodingException catch keeps its stack trace and records that UTF-8 encoding failed.

For the JSONException branch I avoid the phrase "not valid JSON". handleResponse probably throws JSONException both for unparsable text and for well-formed JSON that lacks a field it expects. So the reason reads "Could not read the reply: " followed by the exception's message, which covers both honestly. If the empty-string branch is somehow reached with no reason recorded, it falls back to "Request failed for an unknown reason", so the Bundle always carries a string.

Here are two examples. Suppose the server answers 503. Today sendRequest falls through, returns "", and the handler receives what 0 with no data Bundle. Afterwards it still returns "", and the handler receives what 0 whose Bundle maps the key to "Server replied with HTTP status 503". Now suppose the caller put an Integer 5 under "score". Today the cast throws inside the try, the empty catch swallows it, and the handler again gets a bare what 0. Afterwards no request is sent, which matches today because the exception also came before execute. The Bundle then reads: Parameter "score" is a java.lang.Integer, not a String.

Some things stay unchanged. The return values of sendRequest are the same in every case, so its javadoc stays true. The order in processResponse is the same: the message is posted first and the dialog is dismissed after it. The form encoding and the request itself are untouched, so the server sees the same POST. The class header comment describes what 0 messages, so I extend it to mention the reason in the data Bundle.

A test should pin down the following. A 503 reply yields what 0 with the status in the reason. A null parameter value is still sent as before. A non-String value yields a reason that names its key. A 200 with an empty body is reported as an empty body and not as an exception. A JSONException from handleResponse yields a reason starting "Could not read the reply". obj is null on every what 0 message, and the cancel path still posts 272 with no data.

@@ -3,13 +3,15 @@
  * hands the reply to CloudScanReporter.handleResponse on the main thread. onPreExecute shows the
  * shared progress dialog, and a cancel from that dialog ends the task through
  * ReportCancelListener. An empty reply or a JSONException posts what 0 to
- * paasreportap.feedbackHandler, and a cancel posts 272; processResponse and onCancelled both
- * dismiss the dialog and clear the static field.
+ * paasreportap.feedbackHandler, with a short description of the failure in the message's data
+ * Bundle, and a cancel posts 272; processResponse and onCancelled both dismiss the dialog and
+ * clear the static field.
  */
 package com.ralsavo.sd3prj.privacyadvisor.util;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.ralsavo.sd3prj.privacyadvisor.activity.paasreportap;
@@ -35,6 +37,12 @@
 
 	final CloudScanReporter reporter;
 	private HashMap params = null;
+
+	/** Bundle key under which a what 0 message carries a description of the failure. */
+	public static final String FAILURE_REASON_KEY = "failureReason";
+
+	/** Why the request failed; set on the background thread, read in processResponse. */
+	private String failureReason = null;
 
 	@Override
 	protected Object doInBackground(Object... uri) {
@@ -76,30 +84,49 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			Set<String> keySet = params.keySet();
 			for (String n : keySet) {
-				nameValuePairs.add(new BasicNameValuePair(n, (String) params.get(n)));
+				Object value = params.get(n);
+				if (value != null && !(value instanceof String)) {
+					failureReason = "Parameter \"" + n + "\" is a " + value.getClass().getName()
+							+ ", not a String";
+					return response;
+				}
+				nameValuePairs.add(new BasicNameValuePair(n, (String) value));
 			}
 			// Form fields follow the HashMap's iteration order, which need not match the order
 			// runTask put them in.
 			aPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			HttpResponse aResponse = aClient.execute(aPost);
 			int statusCode = aResponse.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				HttpEntity entity = aResponse.getEntity();
-				byte[] dataBuffer = EntityUtils.toByteArray(entity);
-				String ret = new String(dataBuffer, HTTP.UTF_8);
-				return ret;
+			if (statusCode != 200) {
+				failureReason = "Server replied with HTTP status " + statusCode;
+				return response;
 			}
+			HttpEntity entity = aResponse.getEntity();
+			if (entity == null) {
+				failureReason = "Server replied with no body";
+				return response;
+			}
+			byte[] dataBuffer = EntityUtils.toByteArray(entity);
+			String ret = new String(dataBuffer, HTTP.UTF_8);
+			if (ret.equals("")) {
+				failureReason = "Server replied with an empty body";
+			}
+			return ret;
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			failureReason = "Could not encode the request or reply as UTF-8: " + e.getMessage();
 		} catch (Exception e) {
+			e.printStackTrace();
+			failureReason = describe(e);
 		}
 
 		return response;
 	}
 
 	protected void processResponse(String jSONResponse) {
-		// An empty string marks a failed or non-200 request, which is reported as what 0.
+		// An empty string marks a failed or non-200 request, which is reported as what 0 together
+		// with the reason sendRequest recorded.
 		boolean responseInvalid = jSONResponse.equals("");
 		if (!responseInvalid) {
 			try {
@@ -107,14 +134,11 @@
 				reporter.handleResponse(jSONResponse);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				reporter.resultMessage = new Message();
-				reporter.resultMessage.what = 0;
-				paasreportap.feedbackHandler.sendMessage(reporter.resultMessage);
+				postFailure("Could not read the reply: " + e.getMessage());
 			}
 		} else {
-			reporter.resultMessage = new Message();
-			reporter.resultMessage.what = 0;
-			paasreportap.feedbackHandler.sendMessage(reporter.resultMessage);
+			postFailure(failureReason != null ? failureReason
+					: "Request failed for an unknown reason");
 		}
 
 		// The dialog is dismissed only after the result message is posted, whatever the outcome.
@@ -122,6 +146,25 @@
 			CloudScanReporter.progressDialog.dismiss();
 		}
 		CloudScanReporter.progressDialog = null;
+	}
+
+	/**
+	 * Posts what 0 to paasreportap.feedbackHandler with the reason stored in its data Bundle under
+	 * FAILURE_REASON_KEY; obj stays unset.
+	 */
+	private void postFailure(String reason) {
+		reporter.resultMessage = new Message();
+		reporter.resultMessage.what = 0;
+		Bundle data = new Bundle();
+		data.putString(FAILURE_REASON_KEY, reason);
+		reporter.resultMessage.setData(data);
+		paasreportap.feedbackHandler.sendMessage(reporter.resultMessage);
+	}
+
+	private static String describe(Exception e) {
+		String kind = e.getClass().getSimpleName();
+		String detail = e.getMessage();
+		return detail == null ? kind : kind + ": " + detail;
 	}
 
 	/**
